FontMeasurer accepts a mode in its constructor, and layout code passes 1 when hyphenated breaks are wanted. The constants MODE_NONE, MODE_PRIMARY and MODE_SECONDARY exist, but the constructor throws the mode away, so asking for hyphenation has no effect. Callers that must break a string to a width also have to measure it piece by piece themselves. The measurer should keep its mode, report it, and offer one way to work out where a line of text ends for a given width that follows that mode. An unknown mode should be rejected instead of silently ignored.

The constructor takes `int mode` and a `ReportProperties`, but only the properties reach anything: they build the `FontServiceImpl`, and `mode` is never read. The class declares `MODE_NONE`, `MODE_PRIMARY` and `MODE_SECONDARY` as 0, 1 and 2. Layout code constructs the measurer with `hyphenateBreaks ? 1 : 0`, so the intent is clear: 1 means hyphenated breaks. Today that intent goes nowhere, because the object cannot even say which mode it was made with.

The class comment says it exists to measure text so lines can be broken, but the only width tool it has is `measureText`, which measures a whole string. Anyone who wants to know where a line ends has to call it repeatedly, cut substrings and look for spaces on their own. That is the piece of work the mode should govern, so the mode and the line fitting belong together in this class.

I keep the mode in a final field and add `getMode`. In the constructor I reject anything outside `MODE_NONE` to `MODE_SECONDARY` with an `IllegalArgumentException`. The values passed today are 0 and 1, and the shared `DEFAULT` instance uses 0, so every existing construction still works. Clamping a bad value to `MODE_NONE` would hide a caller bug in exactly the way the discarded parameter does now, so I prefer to fail.

For the fitting itself I add `fitLine`, which takes the same font arguments as `measureText` plus the text and a maximum width. It returns a small nested `LineFit` holding `end` (characters on this line), `next` (where the following line starts, after any whitespace that was consumed) and `hyphen` (whether a hyphen has to be drawn after the line). Returning only an index would not work, because a hyphenated break needs a hyphen drawn that is not in the string, and a break at whitespace has to skip that whitespace. Three final fields make that explicit without extra encoding tricks such as negative indices.

The work goes through the existing `measureText`, called with `trim` set to true, so trailing spaces on a prefix do not count against the width. If the whole string fits, or the string is empty, `fitLine` returns a fit of the full length with no hyphen. Otherwise a binary search finds `lo`, the longest prefix that fits. The search keeps the invariant that the prefix of length `lo` fits and the prefix of length `hi` does not. Since the full string does not fit, `lo` ends below the string length, so looking at `str.charAt(lo)` is safe. I depend on widths growing with prefix length, which is reasonable for measured text with trimming. A binary search keeps the number of engine calls logarithmic in the string length.

The three modes then differ like this. `MODE_NONE` breaks only at whitespace. `MODE_SECONDARY` also breaks right after an explicit `-` in the text. `MODE_PRIMARY` allows both and, first of all, tries to hyphenate the word that overflows the line. It finds the word around `lo` and walks candidate positions from the right. It accepts the first position that has letters on both sides, leaves at least `MIN_HYPHEN_CHARS` (2) characters on each side, and still fits once a `-` is measured onto the prefix. Trying the overflowing word first is what makes hyphenation worth having. It fills the line instead of pushing the whole word down, and it falls back to the normal whitespace and hyphen scan when no position qualifies.

As a fallback when no break opportunity exists, for example a single long token in `MODE_NONE` or a width too small for even one character, the line ends at `max(lo, 1)`. The caller always makes progress and can never loop forever on an empty line. A private `skipSpaces` helper advances `next` past whitespace in both the whitespace case and this forced case.

As an example, take the text "see hyphenation" and a width at which the longest fitting prefix is "see hyphe", so `lo` is 9. Today a measurer built with mode 1 behaves exactly like one built with mode 0, and there is no call that answers where the line ends. With the new code in `MODE_NONE`, the character at 9 is 'n', and scanning down finds the space at 3. The result is `end` 3, `next` 4, `hyphen` false: "see" on this line and "hyphenation" on the next. In `MODE_PRIMARY` the word runs from 4 to 15. Candidates start at min(9, 13) = 9 and go down to 6. The first one where the prefix plus "-" fits wins. If "see hyphe-" is too wide but "see hyph-" fits, the result is `end` 8, `next` 8, `hyphen` true. For "well-known words" in `MODE_SECONDARY`, with a fitting prefix of "well-kno", the scan meets the '-' at index 4 and gives `end` 5, `next` 5, with no hyphen added because the text already has one.

Edge cases I want tests to pin down: an empty string gives a fit of 0 with no hyphen. Text that fits is returned whole. A width that fits nothing still places one character. Leading whitespace is never turned into an empty line, because the scan stops at position 1. A constructor call with 3 or -1 throws. A test with a fake or monospaced engine should also check that `MODE_PRIMARY` never leaves a single letter on either side of an inserted hyphen, and that `MODE_SECONDARY` never inserts one.

Nothing else in the class changes: `measureText`, `layoutText`, `mapFontName`, `isInternalLineBreak` and the embedded font handling keep their behaviour. The header comment describes the class as pure forwarding, so I extend it to mention the mode and the line fitting. Probably the layout code that passes `hyphenateBreaks ? 1 : 0` still has to be moved over to `fitLine` before hyphenation shows up in output. That is a follow-up in those callers, not something this class can do for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FontServiceImpl built from report properties and forwards each font substitution,
- * availability check, text measurement, layout and embedded-font call to it. The static
- * isInternalLineBreak chooses between internal and external line breaking from the platform, with
- * an optional string override.
+ * availability check, text measurement, layout and embedded-font call to it. It also keeps the
+ * line break mode it was built with and uses it in fitLine to find where a line of text ends for a
+ * given width. The static isInternalLineBreak chooses between internal and external line breaking
+ * from the platform, with an optional string override.
  */
 package net.evsavo.xmlreport;
 
@@ -23,8 +24,27 @@
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
 
+    /**
+     * Where a line ends when text is broken to a width: end is the number of characters that go on
+     * the line, next is where the following line starts and hyphen tells whether a hyphen has to
+     * be drawn after the line.
+     */
+    public static class LineFit {
+        public final int end;
+        public final int next;
+        public final boolean hyphen;
+
+        LineFit(int end, int next, boolean hyphen) {
+            this.end = end;
+            this.next = next;
+            this.hyphen = hyphen;
+        }
+    }
+
+    private static final int MIN_HYPHEN_CHARS = 2;
 
     private FontServiceImpl engine;
+    private final int mode;
     private static Log LOG = Log.getLogger(FontMeasurer.class);
 
     /**
@@ -56,12 +76,21 @@
 
 
     public FontMeasurer(int mode, ReportProperties properties) {
+        // Only MODE_NONE, MODE_PRIMARY and MODE_SECONDARY are meaningful line break modes.
+        if (mode < MODE_NONE || mode > MODE_SECONDARY)
+            throw new IllegalArgumentException("Unknown line break mode: " + mode);
+        this.mode = mode;
+
         // A null properties argument falls back to a new ReportProperties, so the engine is always
         // built from a non-null set.
         properties = properties != null ? properties : new ReportProperties();
 
         engine = new FontServiceImpl(properties);
 
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void reset() {
@@ -97,4 +126,57 @@
     public void setEmbedFontMap(Map<String, BaseFont> embedFontMap) {
         engine.addEmbeddedFonts(embedFontMap);
     }
+
+    /**
+     * Finds how much of str fits on a line of maxWidth. Lines break at whitespace; in MODE_PRIMARY
+     * and MODE_SECONDARY also after an explicit '-', and in MODE_PRIMARY a word that overflows the
+     * line is hyphenated when at least MIN_HYPHEN_CHARS letters stay on each side. At least one
+     * character is always placed so callers make progress.
+     */
+    public LineFit fitLine(String fontName, float fontSize, int fontType, int style, String str, float maxWidth) throws IOException, OutputLimitationException {
+        int len = str.length();
+        if (len == 0 || measureText(fontName, fontSize, fontType, style, str, true) <= maxWidth)
+            return new LineFit(len, len, false);
+
+        // Longest prefix that fits: the prefix of length lo fits and that of length hi does not.
+        int lo = 0;
+        int hi = len;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (measureText(fontName, fontSize, fontType, style, str.substring(0, mid), true) <= maxWidth)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        if (mode == MODE_PRIMARY && !Character.isWhitespace(str.charAt(lo))) {
+            int wordStart = lo;
+            while (wordStart > 0 && !Character.isWhitespace(str.charAt(wordStart - 1)))
+                wordStart--;
+            int wordEnd = lo;
+            while (wordEnd < len && !Character.isWhitespace(str.charAt(wordEnd)))
+                wordEnd++;
+            for (int p = Math.min(lo, wordEnd - MIN_HYPHEN_CHARS); p >= wordStart + MIN_HYPHEN_CHARS; p--) {
+                if (Character.isLetter(str.charAt(p - 1)) && Character.isLetter(str.charAt(p))
+                        && measureText(fontName, fontSize, fontType, style, str.substring(0, p) + "-", true) <= maxWidth)
+                    return new LineFit(p, p, true);
+            }
+        }
+
+        for (int p = lo; p > 0; p--) {
+            if (Character.isWhitespace(str.charAt(p)))
+                return new LineFit(p, skipSpaces(str, p), false);
+            if (mode != MODE_NONE && str.charAt(p - 1) == '-')
+                return new LineFit(p, p, false);
+        }
+
+        int end = Math.max(lo, 1);
+        return new LineFit(end, skipSpaces(str, end), false);
+    }
+
+    private static int skipSpaces(String str, int pos) {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
